Every group row looks up its member count in the database and adds it to the name, and a screen using this list cannot decline it. Let a screen show plain group names without the lookup. Screens that don't ask must keep their counts.

For each row it binds, getView calls getGroupUserCount on the group DAO and appends the result to the group's name. Nothing in the constructor or elsewhere in these lines lets the owner of the list opt out. A screen that only needs names, for instance a compact picker, still pays for one database query per bound row, again whenever scrolling rebinds it, and then shows a number it has no use for.

I want this to be a property of the adapter that defaults to on. Both SearchActivity and GroupActivity build the adapter from a context alone and then call dataChanged, so a default of true leaves them compiling and showing what they show now. A second constructor would also work, but a setter lets a screen change its mind while the list is displayed. For that to take effect, the setter has to call notifyDataSetChanged; I skip the refresh when the value is unchanged, so repeated calls don't rebind rows for nothing.

In getView the cheapest approach is to leave the query out and let cnt be 0 when counts are off, because the existing cnt == 0 branch already sets the bare group name. Take a group called Name with 12 members: at present it always reads "Name(12)" after one query. With the option at its default it still does; with the option off it reads "Name" and the DAO is not touched. A group whose count is 0 reads "Name" either way, though with the option on it still costs the query. Recycled rows are safe, since the name is set on every bind and an old suffix cannot linger.

The class comment and the one above the query both describe the lookup as unconditional, so they need to mention the switch. A test should pin down that the default still appends the count, that switching it off gives the bare name with no DAO call, and that switching it back on brings the suffix back.

@@ -2,7 +2,7 @@
  * Backs a list of chat groups. Each row shows the group's avatar or a default image, a
  * support-group badge, a "my group" marker and the name with the member count. dataChanged copies
  * the given list into the adapter's own list, and getView reads per-row counts from the group DAO
- * while it binds.
+ * while it binds, unless setShowMemberCount has turned the counts off.
  */
 package com.veltefen.xuser.contact.adapter;
 
@@ -34,8 +34,21 @@
 	
 	protected static DisplayImageOptions imgOpts = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(10)).build();
 
+	// Whether each row looks up the member count and appends it to the name.
+	private boolean showMemberCount = true;
+
 	public GroupAdapter(Context context) {
 		this.context = context;
+	}
+
+	// Turns the member count behind the group name on or off and refreshes the rows. It is on by
+	// default; when it is off, binding a row does not query the group DAO.
+	public void setShowMemberCount(boolean show) {
+		if (showMemberCount == show) {
+			return;
+		}
+		showMemberCount = show;
+		notifyDataSetChanged();
 	}
 
 	public void dataChanged(ArrayList<Group> list) {
@@ -96,9 +109,9 @@
 			icon.setTag(null);
 			icon.setImageResource(R.drawable.ic_group_avatar);
 		}
-		// Queries the database once per bound row; for example, a count of 12 gives "Name(12)",
-		// and a count of 0 shows the bare name.
-		int cnt = DAOFactory.getInstance().getGroupDAO().getGroupUserCount(group.groupId);
+		// Queries the database once per bound row while counts are shown; for example, a count of
+		// 12 gives "Name(12)". A count of 0, also used when counts are off, shows the bare name.
+		int cnt = showMemberCount ? DAOFactory.getInstance().getGroupDAO().getGroupUserCount(group.groupId) : 0;
 		if (cnt == 0) {
 			name.setText(group.groupName);
 		} else {
